The progress card receives three counters that are always mutable state, but it stores them with the weaker read-only state type and then casts them back to mutable state when it builds the card body. A comment is needed to explain why those casts are safe. The stored types should match what the constructor accepts, so the card body can be built without casts or that comment. Nothing callers pass or see should change.

The constructor takes `foundCount`, `totalCount` and `doneCount` as `MutableState`, but the public fields holding them are declared as `State`. When `invoke` builds the `ScanProgressContent`, it casts each field back with `(MutableState) this.foundCount` and the same for the other two. A comment explains that the casts hold because the constructor only ever receives `MutableState` instances. So the field type drops information the class had at construction and then asserts it back. The comment exists only to justify that round trip.

The simplest fix is to declare the three fields as `MutableState`, matching the constructor. The casts then go away, and so does the comment that defends them. The `State` import is no longer used. I also want the long `SurfaceCard` call to read more clearly. It currently nests the full `ScanProgressContent` constructor call inside `composableLambda`. I will move that construction into a small private method, `createContent`, which passes the six held values in the same order as today. The `SurfaceCard` line then shows only the card arguments and the composable lambda key.

I considered a different route: keep the fields as `State` and change `ScanProgressContent` to accept `State`. That would touch another class whose constructor and internal use of the counters I have not checked. It probably needs the mutable type anyway. Narrowing the fields here is local and loses nothing.

Compatibility is the main concern, because the fields are public. `MutableState` extends `State`, so any code that reads these fields as `State` still compiles. Since the fields are final, no outside code can assign to them, so narrowing the declared type cannot break a writer. The constructor signature stays the same. The list builder passes `(O.b0_2)` casts of its own counters, which must already be `MutableState` for that call to compile today. The test passes `mutableStateOf(...)` values directly. Both keep compiling and behave the same. The skip condition on `changed & 81`, the spacer height of 12, the lambda key -1547391293 and the flags 384 and 3 all stay unchanged.

Take the test's call as an example: `ScanProgressItem(false, "", mutableStateOf(0), mutableStateOf(4), mutableStateOf(1), context)` invoked with `changed` 0. Today `0 & 81` is 0, which is not 16, so the spacer is emitted. The three counters are cast back to `MutableState` and handed to `ScanProgressContent` together with `false`, `""` and the context. Under the new code the same branch runs, and `createContent` hands over the same three instances with no casts. The card therefore sees the counts 0, 4 and 1 exactly as before. When `changed` is 16 and the composer is skipping, both versions call `skipToGroupEnd` and build nothing.

A test should check that the counters reach `ScanProgressContent` as the exact instances passed to the constructor, so that updating one of them still updates the card. It can also check that the public fields can be read as `MutableState` without a cast. The existing composition test keeps covering the non-skipping path unchanged. The file's header comment still describes the class correctly, since the values are still held only so the card body can be created inside composition.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -21,12 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanProgressItem extends Lambda implements Function3 {
-    public final State doneCount;
-    public final State foundCount;
+    public final MutableState doneCount;
+    public final MutableState foundCount;
     public final Context context;
     public final String mode;
     public final boolean scanning;
-    public final State totalCount;
+    public final MutableState totalCount;
 
     public ScanProgressItem(boolean scanning, String mode, MutableState foundCount, MutableState totalCount, MutableState doneCount, Context context) {
         super(3);
@@ -38,6 +37,10 @@
         this.context = context;
     }
 
+    private ScanProgressContent createContent() {
+        return new ScanProgressContent(this.scanning, this.mode, this.foundCount, this.totalCount, this.doneCount, this.context);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,9 +49,7 @@
         // spacer and card are emitted.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             SpacerKt.Spacer(SizeKt.c(Modifier.Companion, 12), composer, 0);
-            // The State fields are cast back to MutableState, which holds because the
-            // constructor only ever receives MutableState instances.
-            FileItemKt.SurfaceCard(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1547391293, true, new ScanProgressContent(this.scanning, this.mode, (MutableState) this.foundCount, (MutableState) this.totalCount, (MutableState) this.doneCount, this.context)), composer, 384, 3);
+            FileItemKt.SurfaceCard(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1547391293, true, createContent()), composer, 384, 3);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
